The example walkthrough only shows how to read an API response that does contain data. A reader learns nothing about a failed request, where the data is null and only errors arrive. The run should also demonstrate such a response, printing its issue dates and its errors without stopping.

The walkthrough reads its response strictly: response.data!!.product!!.feedList!! stops the run when any of the three is null, and only a null issueList is tolerated through orEmpty. That is right for a payload that is known to hold data, but it is the only way of reading that the example teaches. The wrapper has an errors list beside the data, so the natural counterpart is a response where the data is null and the errors are all there is. Anyone who copies the present expression for that case gets a NullPointerException before the errors line is reached.

I leave the strict expression alone. Softening it would let the first response lose its data and still print an empty list, which weakens the one thing that makes the run fail there. A second, separate response is clearer: it is parsed with the same adapter, then read with safe calls and orEmpty, so the two styles stand next to each other with a comment saying why they differ.

For {"data":null,"errors":[...]} the present chain throws at data!!. The new chain gives null for data, null for product and feedList, then an empty list, so the line reads "issue dates of the failed response: []". The errors go through the same path and message mapping as before. With two errors in the payload, the printed list has two entries, the first ending in "product not found". The trailing !! on fromJson stays, because a parsed object is still expected there even when its data is null.

This relies on the wrapper's data being declared nullable, which the existing !! strongly suggests; that still has to be checked by running the example. The walkthrough prints rather than asserts, so I add no assertion: a parse failure or an unexpected null wrapper fails the run anyway. The opening comment lists what the walkthrough does, so it has to mention the failed response too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric walkthrough that prints its results rather than asserting them. It parses a wrapped
- * API response with the app's Moshi, stores a file entry and an article-audio join in an in-memory
- * Room database and reads the join back, then inflates a view binding under the app theme.
+ * API response with the app's Moshi and then a failed one that has errors but no data. It stores a
+ * file entry and an article-audio join in an in-memory Room database and reads the join back, then
+ * inflates a view binding under the app theme.
  */
 package de.fennovo.app.android
 
@@ -41,6 +42,18 @@
         println("issue dates: $dates")
         println("errors: ${response.errors.map { "${it.path}: ${it.message}" }}")
 
+        // A failed request can come back with null data, and the errors list is then all there is.
+        val failedResponse = ApiMoshi.moshi.adapter(WrapperDto::class.java).fromJson(
+            """{"data":null,"errors":[{"message":"product not found","path":["product"]},
+            {"message":"search is down","path":["search"]}]}"""
+        )!!
+        // Safe calls take the place of the !! above, so missing data counts as no issues and the run
+        // goes on to the errors.
+        val failedDates = failedResponse.data?.product?.feedList.orEmpty()
+            .flatMap { feed -> feed.issueList.orEmpty().map { it.date } }
+        println("issue dates of the failed response: $failedDates")
+        println("errors of the failed response: ${failedResponse.errors.map { "${it.path}: ${it.message}" }}")
+
         // An in-memory database is discarded on close, so every run starts from empty tables.
         val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build()
         // Raw SQL through the open helper bypasses the DAOs. The column list and the nine values
